The quiet notification tab relies on a strict start-up order: injection, then view setup, then data loading. If that order breaks, or the presenter delivers no list, the fragment fails later with a bare NullPointerException that says nothing about the cause. The order problems should fail immediately with a clear message, and a missing result should leave the list unchanged instead of crashing.

The fragment depends on an order that only its comments describe. `initViews` passes `mNotificationManager` into the `QuietNotificationAdapter`, so injection must already have run. `initData` calls `mPresenter.onGetQuietNotification()`. The answer comes back through `getQuietNotificationSuccessful`, which calls `mAdapter.addItems` right away, so `initViews` must also have run. None of this is checked. If `mNotificationManager` is null, the adapter is built around a null reference and the fault shows up much later, when it is used. If `mPresenter` or `mAdapter` is null, the fragment throws a NullPointerException whose stack trace points at the call, not at the ordering mistake.

I want each of these to fail where the cause is and to say what went wrong. In `initViews` I check `mNotificationManager` before building the adapter. In `initData` I check `mPresenter` and `mAdapter` before the request goes out, because this is the last point where the fragment controls timing. Once the presenter has been asked, the reply can arrive at any moment. Each failure throws IllegalStateException, since the fragment is in the wrong state and no argument is at fault. Each message names the method that was called too early and the step that should have come first. I update the comments that stated these rules so they now describe what is enforced.

`getQuietNotificationSuccessful` gets two checks of its own. It keeps an `mAdapter` check with its own message, because it is a callback and could be invoked from outside the normal path. It also handles a null `notificationItems`. A null list from the presenter most likely means there was nothing to report. Passing it to `addItems` would probably crash inside the adapter, far from the cause. I treat null as "nothing to add", so the adapter keeps whatever it already shows. A non-null list, including an empty one, still goes to `addItems` exactly as it does today. I considered showing an error state in the view, but the binding offers nothing visible here for that, and this tab has no failure callback in the shared contract. Staying quiet on null is the smallest honest behaviour.

Two examples. First, `initData` runs before `initViews`. Today the request is sent, the reply reaches `mAdapter.addItems` while `mAdapter` is null, and the result is a NullPointerException with no context. After the change, `initData` throws IllegalStateException before contacting the presenter, with a message saying it was called before `initViews()`. Second, the presenter answers with null. Today `addItems(null)` is called. After the change, the method returns early and `mNotificationItems` stays as it was.

The normal path, where `getInstance()` is followed by the base fragment's lifecycle, passes every check, so nothing changes for it. Tests should cover four cases: `initViews` throws when the manager is not injected, `initData` throws before `initViews`, a null result leaves the adapter unchanged, and a normal list is still added.

@@ -62,19 +62,31 @@
 
     @Override
     protected void initViews() {
+        // mNotificationManager must already be injected here, because the adapter holds this
+        // reference for its remove calls. Fail now rather than when the adapter first uses it.
+        if (mNotificationManager == null) {
+            throw new IllegalStateException("QuietNotificationFragment: NotificationManager was not "
+                    + "injected before initViews(); initializeInjector() must run first");
+        }
         mRecyclerView = mBinding.recyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity()));
         mRecyclerView.setHasFixedSize(true);
-        // mNotificationManager must already be injected here, because the adapter holds this
-        // reference for its remove calls.
         mAdapter = new QuietNotificationAdapter(activity(), mNotificationItems, mNotificationManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
+        if (mPresenter == null) {
+            throw new IllegalStateException("QuietNotificationFragment: presenter was not injected "
+                    + "before initData(); initializeInjector() must run first");
+        }
         // The answer arrives in getQuietNotificationSuccessful, which uses mAdapter, so initViews
-        // must have run first.
+        // must have run first. Check before the request goes out.
+        if (mAdapter == null) {
+            throw new IllegalStateException("QuietNotificationFragment: initData() called before "
+                    + "initViews(); the quiet notification list has no adapter yet");
+        }
         mPresenter.onGetQuietNotification();
     }
 
@@ -109,6 +121,14 @@
 
     @Override
     public void getQuietNotificationSuccessful(List<NotificationItem> notificationItems) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("QuietNotificationFragment: quiet notifications arrived "
+                    + "before initViews() created the adapter");
+        }
+        if (notificationItems == null) {
+            // A null result carries nothing to show; the list keeps its current items.
+            return;
+        }
         mAdapter.addItems(notificationItems);
     }
 }
